The cell renderer's colour and border logic is hard to follow and easy to break. When a selected cell is drawn with the swapped-colour flag set, the selection colours are applied and then immediately overwritten. The "use the cell's own colour, otherwise a default" choice is spelled out as the same ternary in several places. The focus border is set and sometimes reset a few lines later. The multi-line conversion repeats its newline replacement in both branches. I want this logic stated once, with every colour, border and text result left exactly as it is today.

Right now getTableCellRendererComponent reads PagedTableModel.flag into an int called swapColors and compares it with zero in two separate places. When the cell is selected, it sets the foreground to the cell pixel or the selection foreground, and the background to the selection background. Then, if swapColors is non-zero, it sets both again, to the cell pixel or table foreground and the overlay pixel or table background. Those last values are exactly what the unselected branch sets. So the swapped-and-selected case does the same thing as the unselected case, but the code takes a detour to get there.

The focus handling follows the same pattern. With focus, it installs the border from UIManager under strings[2]. If the cell is editable, it sets the focus colours. If swapColors is also non-zero, it replaces the border it just installed with emptyBorder. Without focus, it installs emptyBorder. To know which border a cell ends up with, a reader has to trace three nested branches.

The phrase "(pixel != null) ? pixel : something" appears four times, with different fallbacks. A small private static helper on Color, taking the cell colour and a default, names that choice once. I'll call it orDefault. It is private, so callers are not affected.

For the colour decision, the one real question is whether the selection colours apply. They apply only when the cell is selected and swapping is off. I'll compute that once as a boolean. The foreground becomes orDefault(pixel, selection foreground or table foreground), depending on that boolean. The background becomes either the selection background, or orDefault(overlayPixel, table background). Note that the selection background ignores the overlay pixel, just as it does today. This removes the else branch and the overwrite. I'll also turn swapColors into a boolean at the point where it is read. The int value is only ever compared with zero, so nothing else depends on its numeric value.

For focus, I'll compute "has focus and the cell is editable" once. The && keeps isCellEditable from being called when the cell has no focus, which is how it works today. The focus colours are applied only under that condition, and they still come after the base colours, so they still win. The border then becomes a single expression: the UIManager border for strings[2] when the cell has focus and is not both editable and swapped, and emptyBorder otherwise. I checked all four combinations. Without focus, it gives emptyBorder, as before. With focus on a non-editable cell, it gives the focus border. With focus on an editable cell and swapping off, it gives the focus border. With focus on an editable cell and swapping on, it gives emptyBorder, which today's code reaches by overwriting. setFont stays between the colour and focus sections, and setDisplayValue is still called last.

I considered keeping the if/else structure and only pulling out the ternary helper. That would leave the overwrite in the swapped-and-selected case. I also considered folding the decode calls in the strings initialiser into one call. Those lines are not where the awkwardness lies, and I leave them exactly as they are. The array is still indexed the same way, with the same indices used for the same purposes.

Two examples check the colour logic. First, take a selected cell with swapping on, a null pixel and a non-null overlay pixel. Today the foreground is set to the selection foreground and then to the table foreground. The background is set to the selection background and then to the overlay pixel. With the new lines, selection colours are off, so the foreground is set once to the table foreground and the background once to the overlay pixel. The final state is the same. Second, take a selected, unswapped cell with a non-null pixel. Both versions give that pixel as the foreground and the selection background as the background. The only difference is that some redundant setter calls, and one UIManager border lookup, no longer happen. Their final values were always replaced.

In toHtml, a single-line value is still returned unchanged. For a multi-line value, both branches currently call replace("\n", strings[7]). One branch calls it on the raw text when the text already starts with strings[4]. The other calls it on the escaped text and wraps the result in strings[4] and strings[3]. I'll pick the body first: the raw text if it starts with strings[4], otherwise StringEscapeUtils.escapeHtml of it. Then I apply the newline replacement once. The prefixed branch then replaces strings[5] with strings[6], after the newline replacement as before. The other branch adds the wrapper. Take "a\nb", which does not start with strings[4]. Both versions produce strings[4] + "a" + strings[7] + "b" + strings[3]. A value that does start with strings[4] gets the newline replacement and then the strings[5] substitution, in the same order as today.

A test should render one cell for each combination of isSelected, hasFocus, editable and the flag, with null and non-null pixel and overlay colours. It should check the final foreground, background and border. It should also pin down toHtml for a single-line value, a multi-line value, and a multi-line value that starts with strings[4]. The renderer is constructed with no arguments, as in the table setup code, and that stays unchanged.

@@ -59,7 +59,7 @@
 		final Object value, final boolean isSelected, final boolean hasFocus,
 		final int row, final int column)
 	{
-		final int swapColors = PagedTableModel.flag;
+		final boolean swapColors = PagedTableModel.flag != 0;
 		Color pixel = null;
 		Color overlayPixel = null;
 		Font font = null;
@@ -79,45 +79,26 @@
 				font = fallback.findFont (row, column);
 			}
 		}
-		if (isSelected)
+		final boolean selectionColors = isSelected && !swapColors;
+		setForeground (MultiLineCellRenderer.orDefault (pixel,
+			selectionColors ? table.getSelectionForeground () : table
+				.getForeground ()));
+		setBackground (selectionColors ? table.getSelectionBackground ()
+			: MultiLineCellRenderer.orDefault (overlayPixel, table
+				.getBackground ()));
+		setFont ((font != null) ? font : table.getFont ());
+		final boolean editableFocus = hasFocus
+			&& table.isCellEditable (row, column);
+		if (editableFocus)
 		{
-			setForeground ((pixel != null) ? pixel : table
-				.getSelectionForeground ());
-			setBackground (table.getSelectionBackground ());
-			if (swapColors != 0)
-			{
-				setForeground ((pixel != null) ? pixel : table
-					.getForeground ());
-				setBackground ((overlayPixel != null) ? overlayPixel : table
-					.getBackground ());
-			}
+			setForeground (MultiLineCellRenderer.orDefault (pixel, UIManager
+				.getColor (MultiLineCellRenderer.strings[1])));
+			setBackground (UIManager
+				.getColor (MultiLineCellRenderer.strings[0]));
 		}
-		else
-		{
-			setForeground ((pixel != null) ? pixel : table.getForeground ());
-			setBackground ((overlayPixel != null) ? overlayPixel : table
-				.getBackground ());
-		}
-		setFont ((font != null) ? font : table.getFont ());
-		if (hasFocus)
-		{
-			setBorder (UIManager.getBorder (MultiLineCellRenderer.strings[2]));
-			if (table.isCellEditable (row, column))
-			{
-				setForeground ((pixel != null) ? pixel : UIManager
-					.getColor (MultiLineCellRenderer.strings[1]));
-				setBackground (UIManager
-					.getColor (MultiLineCellRenderer.strings[0]));
-				if (swapColors != 0)
-				{
-					setBorder (MultiLineCellRenderer.emptyBorder);
-				}
-			}
-		}
-		else
-		{
-			setBorder (MultiLineCellRenderer.emptyBorder);
-		}
+		setBorder ((hasFocus && !(editableFocus && swapColors)) ? UIManager
+			.getBorder (MultiLineCellRenderer.strings[2])
+			: MultiLineCellRenderer.emptyBorder);
 		setDisplayValue (value);
 		return this;
 	}
@@ -129,13 +110,12 @@
 		{
 			return s;
 		}
-		return s.startsWith (MultiLineCellRenderer.strings[4]) ? s.replace (
-			"\n", MultiLineCellRenderer.strings[7]).replace (
-			MultiLineCellRenderer.strings[5],
+		final boolean prefixed = s.startsWith (MultiLineCellRenderer.strings[4]);
+		final String lines = (prefixed ? s : StringEscapeUtils.escapeHtml (s))
+			.replace ("\n", MultiLineCellRenderer.strings[7]);
+		return prefixed ? lines.replace (MultiLineCellRenderer.strings[5],
 			MultiLineCellRenderer.strings[6])
-			: MultiLineCellRenderer.strings[4]
-				+ StringEscapeUtils.escapeHtml (s)
-					.replace ("\n", MultiLineCellRenderer.strings[7])
+			: MultiLineCellRenderer.strings[4] + lines
 				+ MultiLineCellRenderer.strings[3];
 	}
 
@@ -148,6 +128,16 @@
 	protected void setDisplayValue (final Object value)
 	{
 		setText ((value == null) ? "" : toHtml (value));
+	}
+
+	/**
+	 * Returns the cell-specific color if there is one, otherwise the
+	 * specified default.
+	 */
+	private static Color orDefault (final Color cellColor,
+		final Color defaultColor)
+	{
+		return (cellColor != null) ? cellColor : defaultColor;
 	}
 
 	/**
